In the dashboard's device removal, the snapshot cleanup is written out twice, once for a successful disconnect and once for a failed one. The two copies can drift apart and leave snapshots behind. The cleanup should exist once, with removal behaving exactly as it does today.

Both callbacks of the disconnect subscription do the same work after their own logging. Each loops over `device.videoDevice.channels`, calls `FileManager.deleteSnapshot(deviceId, channel.index.toInt())` for every channel, and then calls `deleteVideoDevice(device.videoDevice)`. The comment in the error callback even says it is the same cleanup as the success path, but nothing enforces that. If someone changes how snapshots are keyed in one callback and forgets the other, a device that fails to disconnect is cleaned up differently from one that disconnects normally.

Both paths already end in `deleteVideoDevice`, so the loop belongs at the start of that function. I considered swallowing the disconnect error in the chain so that only one callback does the cleanup, but then the separate success and error log lines would need rearranging for no gain. Snapshots are keyed by `deviceId`, while the function only receives the `VideoDeviceModel`. The model has a `serial`, which probably equals the id, but I don't want to rest file deletion on that. I therefore pass `deviceId` as a first parameter and keep the key exactly as it is. The function is private, so its signature can change safely, and `DashboardActivity` still calls `onDeleteVideoDevicePressed(deviceId)` as before.

Order matters slightly. The loop has to run before `videoDevicesRepositoryDisposable?.dispose()` and before the deletion chain is built, because today the snapshots go first. Take a device "A" with channel indexes 0 and 1. Under the present code, either callback deletes snapshots ("A", 0) and ("A", 1) and then starts the device deletion. Under the new code, either callback calls `deleteVideoDevice("A", device.videoDevice)`, which deletes the same two snapshots and then starts the same deletion. A device with no channels deletes no snapshots and goes straight to the device deletion in both versions.

The comment explaining the snapshot key moves with the loop, and the function's KDoc has to mention the snapshots. The remark in the error callback stays true, so I keep it. A test should run removal once with a disconnect that completes and once with one that fails, and check that both delete the same snapshots under the passed `deviceId` before the device is removed.

@@ -298,13 +298,7 @@
 
                     Timber.tag("Disconnect device").d("Success")
 
-                    // One snapshot per channel, keyed by deviceId and the channel index narrowed
-                    // to Int.
-                    device.videoDevice.channels.forEach { channel ->
-                        FileManager.deleteSnapshot(deviceId, channel.index.toInt())
-                    }
-
-                    deleteVideoDevice(device.videoDevice)
+                    deleteVideoDevice(deviceId, device.videoDevice)
                 },
                 { error ->
                     disconnectDeviceDisposable?.dispose()
@@ -313,11 +307,7 @@
 
                     // Same cleanup as the success path, so a failed disconnect does not block
                     // removal of the device.
-                    device.videoDevice.channels.forEach { channel ->
-                        FileManager.deleteSnapshot(deviceId, channel.index.toInt())
-                    }
-
-                    deleteVideoDevice(device.videoDevice)
+                    deleteVideoDevice(deviceId, device.videoDevice)
                 })
     }
 
@@ -349,11 +339,17 @@
     }
 
     /**
+     * Removes the snapshots of all channels of the device first.
      * Deletes the device and then prunes bookmarks that reference its serial. The bookmark list is
      * read when this chain is built, because the andThen argument is evaluated at once, before the
      * delete runs.
      */
-    private fun deleteVideoDevice(videoDevice: VideoDeviceModel) {
+    private fun deleteVideoDevice(deviceId: String, videoDevice: VideoDeviceModel) {
+        // One snapshot per channel, keyed by deviceId and the channel index narrowed to Int.
+        videoDevice.channels.forEach { channel ->
+            FileManager.deleteSnapshot(deviceId, channel.index.toInt())
+        }
+
         videoDevicesRepositoryDisposable?.dispose()
 
         val deleteVideoDeviceCompletable = videoDevicesRepository.deleteVideoDevice(videoDevice)
